The two pickers on the video-and-image overlay screen are built from near-identical copies of the same long Matisse setup chain. The same goes for the storage-permission request in the two select handlers. The image-result handler also shows the overlay button a second time, which adds nothing. Any tweak to the picker, such as the capture provider, thumbnail scale or grid size, has to be made twice and can drift. I'd like one shared definition of the picker and of the permission request, with nothing redundant in the result handling. What the user sees and picks must not change.

Today, when storage permission is granted, passPermissons branches on the type field. Each branch spells out a full Matisse chain of about twenty lines. The two chains are identical except in three spots. The video branch passes MimeType.ofVideo(), originalEnable(false) and REQUEST_VIDEO_CODE. The image branch passes MimeType.ofImage(), originalEnable(true) and REQUEST_IMAGE_CODE. Everything else matches character for character: countable, the capture strategy and its provider authority, maxSelectable(1), the grid size, portrait orientation, the 0.85 thumbnail scale, the Glide engine, both logging listeners, showSingleMediaType, maxOriginalSize(10) and autoHideToolbarOnSingleTap.

The cost is plain. Anyone who changes, say, the provider authority or the thumbnail scale has to notice that the value lives in two places. If they miss one, the video picker and the image picker quietly behave differently. The real differences are buried among repeated lines, so a reader has to diff the two chains by eye to learn that the only real policy choice is that images may be picked as originals and videos may not.

I plan to pull the chain into one private method that takes exactly the three varying values: the set of MIME types, the originalEnable flag and the request code. The chain body stays the same, with those three values substituted. passPermissons then keeps its if on type == 1 but shrinks to two one-line calls. The comment above the branch still says what each value of type opens. I'll add a short note there that only the image picker offers originals, because that is now the one line where the difference is visible.

I considered a different shape: a boolean "isVideo" parameter, with the method deciding the MIME set, the flag and the code by itself. That would hide the same three-way difference inside another if. Passing the three values directly keeps the call sites readable and keeps the helper free of screen-specific branching. MimeType.ofVideo() and MimeType.ofImage() already return a Set of MimeType, and choose takes that set, so the parameter type is Set<MimeType>. That needs an import of java.util.Set, which the file does not have yet.

Inside the helper, Matisse.from receives the activity itself. The old code passed SynthesisActivity.this from inside the anonymous callback. In an instance method of the activity, this is the same object, so the picker is still started from this activity, and results still come back to its onActivityResult.

The second duplication is in selectVideo and selectImage. Each one sets type, builds the same two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and calls PermissionsUtils.getInstance().chekPermissions with permissionsResult. Only the value written to type differs, 1 or 2. I'll fold that into one private method that takes the picker type, stores it in type and then runs the permission check. Both public handlers become one-line delegations.

selectVideo and selectImage keep their names and their View parameters. They are almost certainly wired from the layout's onClick attributes, and the Robolectric test builds this activity, so neither may move or change signature. The type field stays package-private with its initial value of 1. Its comment currently says it is set by selectVideo or selectImage. After the change it is set by the new helper, which both of them call, so the comment needs a small correction to stay true.

The ordering guarantee matters here. The callback reads type, so type must be written before chekPermissions runs. The helper keeps that order: it assigns first, then checks. If permission is already granted, PermissionsUtils probably calls passPermissons synchronously. If it has to ask, the answer comes back later through onRequestPermissionsResult. Either way type has its new value by the time the callback reads it. That method is untouched and still forwards to PermissionsUtils.

The third spot is in onActivityResult, in the image branch. After storing imagePath and showing the preview, it calls showVideoInfo when videoPath is non-empty. It then posts a separate runnable that makes btWatermark visible when both paths are non-empty. The comment right above it already admits that the post just repeats what showVideoInfo does. showVideoInfo's own runnable sets btWatermark visible under the same two-path condition. The second block can only run when videoPath is non-empty, and in exactly that case showVideoInfo has just been called. So the extra post adds nothing. I'll drop it and rewrite the comment so it says the button becomes visible through showVideoInfo once both inputs are set.

Two concrete walks show that the behaviour holds. First, the user taps the video button. type becomes 1. With permission granted, the helper opens a video-only picker with originals disabled and request code 10. This matches the old first chain exactly. Second, the user taps the image button after a video was picked. type becomes 2, and the picker is image-only with originals enabled and request code 9. The user picks an image. Before the change, two runnables go onto the handler: showVideoInfo's, which sets up and starts the player and shows btWatermark, then the extra one, which shows btWatermark again. After the change only the first runs, and the button ends up VISIBLE in both cases.

Edge cases. An image picked before any video means videoPath is still "". showVideoInfo is not called, and the old extra post would not have fired either, because its condition also needed a non-empty videoPath. A cancelled pick or null data skips both branches as before. A denied permission still goes to forbitPermissons and its toast, untouched. Any type value other than 1 still opens the image picker, because the else branch is kept.

Nothing a caller can observe should change. The Matisse options, request codes, permission arrays, toast texts and button visibility all stay as they are. The launcher activity opens this screen by class, and the Robolectric test builds it with setup(). Neither depends on the private methods I'm introducing.

For a test, the most useful thing to pin down is that the two public handlers still produce distinguishable pickers. Under Robolectric, with permissions granted through the shadow application, calling selectVideo then selectImage should probably leave two started-for-result intents with request codes 10 and 9. A second check would feed onActivityResult a RESULT_OK image result after a video path is set, run the main looper and assert that btWatermark is VISIBLE. That guards the removal of the repeated post. Whether the permission check completes synchronously under Robolectric still has to be checked before relying on the first test.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 /**
  * Screen that places a picked video on top of a picked image; the back row rl_top is its only
@@ -269,53 +270,11 @@
         @Override
         public void passPermissons() {
             // type 1 opens a single-video picker for REQUEST_VIDEO_CODE; any other value opens a
-            // single-image picker for REQUEST_IMAGE_CODE.
+            // single-image picker for REQUEST_IMAGE_CODE. Only the image picker offers originals.
             if (type == 1){
-                Matisse.from(SynthesisActivity.this)
-                        .choose(MimeType.ofVideo(), false)
-                        .countable(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.ls2021.androidqushuiyin.provider"))
-                        .maxSelectable(1)
-                        .gridExpectedSize(
-                                getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .setOnSelectedListener((uriList, pathList) -> {
-                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                        })
-                        .showSingleMediaType(true)
-                        .originalEnable(false)
-                        .maxOriginalSize(10)
-                        .autoHideToolbarOnSingleTap(true)
-                        .setOnCheckedListener(isChecked -> {
-                            Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                        })
-                        .forResult(REQUEST_VIDEO_CODE);
+                openPicker(MimeType.ofVideo(), false, REQUEST_VIDEO_CODE);
             }else {
-                Matisse.from(SynthesisActivity.this)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "com.ls2021.androidqushuiyin.provider"))
-                        .maxSelectable(1)
-                        .gridExpectedSize(
-                                getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .setOnSelectedListener((uriList, pathList) -> {
-                            Log.e("onSelected", "onSelected: pathList=" + pathList);
-                        })
-                        .showSingleMediaType(true)
-                        .originalEnable(true)
-                        .maxOriginalSize(10)
-                        .autoHideToolbarOnSingleTap(true)
-                        .setOnCheckedListener(isChecked -> {
-                            Log.e("isChecked", "onCheck: isChecked=" + isChecked);
-                        })
-                        .forResult(REQUEST_IMAGE_CODE);
+                openPicker(MimeType.ofImage(), true, REQUEST_IMAGE_CODE);
             }
 
         }
@@ -327,12 +286,49 @@
     };
 
     /**
-     * Set by selectVideo or selectImage immediately before the permission check, so the callback
-     * opens the picker the user asked for.
+     * Opens a single-item Matisse picker limited to mimeTypes; the pick comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openPicker(Set<MimeType> mimeTypes, boolean originalEnable, int requestCode) {
+        Matisse.from(this)
+                .choose(mimeTypes, false)
+                .countable(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.ls2021.androidqushuiyin.provider"))
+                .maxSelectable(1)
+                .gridExpectedSize(
+                        getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .setOnSelectedListener((uriList, pathList) -> {
+                    Log.e("onSelected", "onSelected: pathList=" + pathList);
+                })
+                .showSingleMediaType(true)
+                .originalEnable(originalEnable)
+                .maxOriginalSize(10)
+                .autoHideToolbarOnSingleTap(true)
+                .setOnCheckedListener(isChecked -> {
+                    Log.e("isChecked", "onCheck: isChecked=" + isChecked);
+                })
+                .forResult(requestCode);
+    }
+
+    /**
+     * Set by checkStorageAndPick, on behalf of selectVideo or selectImage, immediately before the
+     * permission check, so the callback opens the picker the user asked for.
      */
     int type = 1;
     public void selectVideo(View view) {
-        type = 1;
+        checkStorageAndPick(1);
+    }
+
+    /**
+     * Records which picker to open, then asks for storage access; permissionsResult opens that
+     * picker once access is granted.
+     */
+    private void checkStorageAndPick(int pickerType) {
+        type = pickerType;
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -348,12 +344,7 @@
     }
 
     public void selectImage(View view) {
-        type = 2;
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        PermissionsUtils.getInstance().chekPermissions(this,permissions,permissionsResult);
+        checkStorageAndPick(2);
     }
 
     /**
@@ -387,18 +378,10 @@
             // The preview is set from the picked Uri directly, while the resolved file path is
             // what the edit command uses.
             imageView.setImageURI(Matisse.obtainResult(data).get(0));
-            // Picking an image after a video restarts the video preview; showVideoInfo also shows
-            // the button, so the post below just repeats that.
+            // Picking an image after a video restarts the video preview, and showVideoInfo shows
+            // btWatermark now that both inputs are set.
             if (!videoPath.equals("")){
                 showVideoInfo();
-            }
-            if (!imagePath.equals("") && !videoPath.equals("")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btWatermark.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         }
     }
